The clear icon does not follow the app's theme colors. The search icon is drawn with the icon tint from the current extended colors, but the clear icon passes no tint of its own and takes whatever default applies where it is placed. The two can therefore show different colors side by side in the same search field.

The clear icon should use the same extended icon tint as the search icon and follow it when the theme changes. Its shape, its "Clear" description and the reuse of its vector should stay as they are, and the search icon should look the same as today.

The two icons in ClearSearchIcons get their color in different ways. searchIcon passes currentExtendedColors(composer).iconTint to AppHelpers.IconText, so it follows the theme. clearIcon calls l0_2.b(icon, "Clear", null, 0L, composer, 48, 12), and nothing in that call comes from the extended colors. The header comment reflects this, because it mentions a tint only for the search icon.

The cause lies in the 0L and the 12. By the usual Compose calling convention, the last integer is a mask with one bit per parameter, and a set bit means that the value passed is ignored and the default is used. 12 is 4 plus 8, so it covers the third and fourth parameters, which are exactly the positions holding null and 0L. The search call fits the same reading: its mask is 2, which covers the second parameter, and that position holds null. So 0L is not a real color here. It fills the tint slot while the mask asks for the default, which is probably the content color of the surroundings.

It follows that two things have to change together. If I pass the extended tint but leave the mask at 12, the bit with value 8 still tells l0_2.b to ignore it, and the icon looks as it does now. If I lower the mask but leave 0L, the icon is drawn with a zero color, which is probably invisible. The correct pair is the real tint with a mask of 4, so that only the null in third position is still replaced by its default. Because the bare number is what hides the problem today, I give it a named constant with a short explanation.

Take a theme whose extended iconTint is opaque red, used where the default content color is black. Today searchIcon is red, while clearIcon passes 0L with mask 12 and comes out black. With the new call, clearIcon passes the red value with mask 4, and both icons are red. If the default content color happens to equal iconTint, the icons already match and nothing visible changes, which is why the mismatch is easy to miss.

I considered putting the color into the vector itself, but that would be wrong here. The built vector is stored in k_2.b and reused, so a color fixed at build time would survive a switch from a light to a dark theme. The tint has to be read from the composer at draw time, as searchIcon already does. I also leave the clear icon on l0_2.b instead of moving it to AppHelpers.IconText, because I would first have to check that IconText accepts this kind of vector, and the existing call already has a place for a tint.

Both icons should read the color through one small private function, so that they cannot drift apart again. For searchIcon this is only a change of route: the function returns the same currentExtendedColors(composer).iconTint, and the values 390 and 2 stay. I let the function's return type be inferred. The 0L in the present call suggests that l0_2.b takes a Long, and iconTint is probably a Long too, which compiling will confirm.

The 48 needs no change. It describes the constant "Clear" argument, and it says nothing about the tint, so l0_2.b should compare the tint itself when it decides whether to redraw. One visible consequence deserves attention: clearIcon no longer picks up a content color set by its container, such as a special color for an error state. That is the same behavior searchIcon has today, and matching it is the aim. The comments that describe the tint and the flags have to be updated as well.

A test should render both icons under a theme whose iconTint differs clearly from the surrounding content color, and check that both use iconTint. A second case should switch the theme after the first draw and check that the clear icon takes the new tint while k_2.b still holds the same vector. The "Clear" description should also be asserted.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas, for a clear icon and a search icon, each taking a composer and a
  * changed flag. Each one draws nothing and calls only N() when the low two bits of changed equal 2
  * and x() returns true. The clear icon builds its vector once and keeps it in the static field
- * k_2.b. The search icon draws AccountPreferences.searchIcon tinted from the current extended
- * colors.
+ * k_2.b. The search icon draws AccountPreferences.searchIcon. Both icons are tinted from the
+ * current extended colors.
  */
 package app.ui.components
 
@@ -25,8 +25,21 @@
 object ClearSearchIcons {
 
     /**
-     * Outlined 'X' icon representing Clear actions.
-     * The vector is built on first use and then cached.
+     * Default mask for drawing the clear icon, with one bit per parameter of l0_2.b.
+     * Only the third argument is left at its default. The bit with value 8 must stay unset,
+     * because it would make the call ignore the tint in fourth position.
+     */
+    private const val CLEAR_ICON_DEFAULTS = 4
+
+    /**
+     * Tint shared by both icons: the icon tint of the current extended colors.
+     * It is read from the composer on every call, so it follows the theme in use.
+     */
+    private fun iconTint(composer: Composer) = currentExtendedColors(composer).iconTint
+
+    /**
+     * Outlined 'X' icon representing Clear actions, tinted with the extended colors' icon tint.
+     * The vector is built on first use and then cached; the tint is not part of the cached vector.
      */
     @JvmField
     val clearIcon: Function2<Composer, Int, Unit> = { composer, changed ->
@@ -60,8 +73,17 @@
                 icon = builder.b()
                 k_2.b = icon
             }
-            // The content description is "Clear"; 48 and 12 are fixed flag arguments.
-            l0_2.b(icon, "Clear", null, 0L, composer, 48, 12)
+            // The content description is "Clear"; 48 is a fixed flag argument. The tint is applied
+            // here, at draw time, because the cached vector outlives a theme change.
+            l0_2.b(
+                icon,
+                "Clear",
+                null,
+                iconTint(composer),
+                composer,
+                48,
+                CLEAR_ICON_DEFAULTS
+            )
         }
     }
 
@@ -73,13 +95,13 @@
         if ((changed and 3) == 2 && (composer as Composer).x()) {
             (composer as Composer).N()
         } else {
-            // "Search" is the description argument, and the tint is read from the composer on each
-            // call rather than cached.
+            // "Search" is the description argument, and the tint is the one the clear icon uses,
+            // read from the composer on each call rather than cached.
             AppHelpers.IconText(
                 AccountPreferences.searchIcon,
                 null,
                 "Search",
-                currentExtendedColors(composer).iconTint,
+                iconTint(composer),
                 composer,
                 390,
                 2
